The sunrise and sunset entries in addIndices are built by two near-identical blocks that differ only in the type code. They even share a mutable local for the time. Any fix to how sun times are converted or formatted has to be made twice and kept in step. Build both entries through one shared path, with unchanged output.

Today addIndices handles sunrise and sunset with two copies of the same sequence. Each copy calls createIndex with the unit, a type code of 13 or 14, the category id and links.sun. It converts the unit's timeUtc from seconds to millis with parseSecondsToMillis and writes that number over the value. It then formats it with formatTime, using the application and the observation's time zone, and sets the result as the level text. To support this, the method declares a `long timeUtc` up front that both blocks reassign. It also copies `this.application` into a local that nothing else in the method uses. The only real difference between the blocks is the type code, and the sunset comment admits as much.

I want a private helper next to createIndex. It takes the unit, type, category, url and time zone and returns the finished Index. Each sun block then becomes a single `indices.add(...)` call. The shared `timeUtc` local and the `application` local go away, because the helper declares its own time variable and reads the field directly. I am keeping the availability checks inline, the way every other unit in the method does them. Folding them into the helper would make sun entries look different from UV, wind and the rest. It would also change where the null-or-unavailable decision lives.

Behaviour must not move. The order of appends stays sunrise first, then sunset, and both still come before UV. The type codes stay 13 and 14, and the url stays links.sun. Formatting still uses the same application instance and the same timeZone string, because the helper receives timeZone from the caller and reads the field the local used to copy. The helper is private, so WeatherMapper's use of the public application field and of addIndices is unaffected. A test should pin the value and level text of both sun entries and their positions in the list.

Take an available sunrise whose timeUtc is "1700000000". Today the entry gets type 13 and value 1700000000000, and its level text is formatTime of that millis in the observation's zone. Through the helper, the same inputs give the same type, value and text. If sunset is unavailable, no type-14 entry is added, both before and after.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Builds a sunrise or sunset entry. The unit's time is given in seconds and converted to
+     * epoch millis, which replaces the value createIndex parsed from the unit's value string, and
+     * the level text becomes that time formatted as local text in the given time zone.
+     */
+    private Index createSunIndex(WkrUnit sun, int type, int categoryId, String url, String timeZone) {
+        Index index = createIndex(sun, type, categoryId, url);
+        long timeUtc = WeatherUtilsKt.parseSecondsToMillis(sun.timeUtc);
+        index.setValue(timeUtc);
+        index.setLevelText(WeatherUtilsKt.formatTime(timeUtc, application, timeZone));
+        return index;
+    }
+
+    /**
      * Appends one entry per available unit in a fixed order: sunrise, sunset, UV, humidity, wind,
      * visibility, pressure, dew point, PM10, PM2.5, AQI. It only ever adds to the list, so calling
      * it several times on the same list accumulates every category's entries, as WeatherMapper
@@ -86,24 +99,9 @@
         // The observation's time zone decides how the sunrise and sunset millis below are rendered
         // as local time text.
         String timeZone = observationTime.getTimeZone();
-        Application application = this.application;
-
-        // Shared by the sunrise and sunset blocks; each assigns it before reading it.
-        long timeUtc;
+
         if (sunrise != null) {
-            Index index2 = createIndex(
-                    sunrise,
-                    13,
-                    categoryId,
-                    links.sun
-            );
-            // The unit's time is given in seconds and converted to epoch millis. That number
-            // replaces the value createIndex parsed from the unit's value string, and the level
-            // text becomes the formatted local time.
-            timeUtc = WeatherUtilsKt.parseSecondsToMillis(sunrise.timeUtc);
-            index2.setValue(timeUtc);
-            index2.setLevelText(WeatherUtilsKt.formatTime(timeUtc, application, timeZone));
-            indices.add(index2);
+            indices.add(createSunIndex(sunrise, 13, categoryId, links.sun, timeZone));
         }
 
         WkrUnit sunset = indexCategory.sunset;
@@ -111,18 +109,9 @@
             sunset = null;
         }
 
+        // Sunset follows the same steps as sunrise but gets type 14 instead of 13.
         if (sunset != null) {
-            Index index3 = createIndex(
-                    sunset,
-                    14,
-                    categoryId,
-                    links.sun
-            );
-            // Sunset follows the same steps as sunrise but gets type 14 instead of 13.
-            timeUtc = WeatherUtilsKt.parseSecondsToMillis(sunset.timeUtc);
-            index3.setValue(timeUtc);
-            index3.setLevelText(WeatherUtilsKt.formatTime(timeUtc, application, timeZone));
-            indices.add(index3);
+            indices.add(createSunIndex(sunset, 14, categoryId, links.sun, timeZone));
         }
 
         WkrUnit uvIndex = indexCategory.uvIndex;
